The condition dialog accepts any year/period range. A user can pick a start year and period that come after the end year and period, and the dialog still closes and runs the report with an inverted range. It also does not notice when a spinner holds no value, which can happen when a saved condition lacks one of the period entries. The dialog should refuse an inverted range with a clear warning that shows both ends. It should report empty year or period fields alongside the existing group and scheme checks, so the report never starts with a nonsensical range.

Today verify only looks at two pickers. It appends "、分组" when prmtGroup is empty and "、方案" when prmtDataFetch is empty. If anything was appended, it adds "不能为空", shows the text without its leading separator, calls SysUtil.abort, and otherwise returns true. The four spinners, spinBeginYear, spinBeginPeriod, spinEndYear and spinEndPeriod, are never examined, even though getCustomCondition passes their values straight into RptParams as yearFrom, monthFrom, yearTo and monthTo.

So nothing stops a range such as start 2024 period 5 and end 2024 period 3. The dialog accepts it and the report receives an inverted range. Depending on how the report builds its query, that probably yields an empty result with no hint why, or something stranger. This is the gap to close, and it belongs in this class because verify is where the dialog already decides whether the conditions are usable.

A second, smaller gap sits next to it. setCustomCondition copies params.getObject("yearFrom") and the other three keys into the spinners without checking them. A stored condition that lacks one of those keys would leave a spinner holding null. Such a condition might come from an older layout or a hand-built RptParams. Today that null also passes verify unnoticed.

I want both problems reported in the style the method already uses. Missing values join the same list as the group and the scheme, with labels 开始年度, 开始期间, 结束年度 and 结束期间, so a single warning still names every empty field. An inverted range is a different kind of problem, so it gets its own message, and that message shows both ends so the user can see at once what to fix.

To read the spinner values I need a small converter from Object to Integer. The spinners are set with int values in initPeriodControl, so their values are probably Integer, but getValue is typed as Object, and setCustomCondition may store whatever the saved parameters held. The converter therefore accepts any Number, falls back to parsing the trimmed string form, and returns null for null or unparseable input. Treating an unparseable value as empty reports it as "不能为空". That is slightly loose wording, but it is the honest outcome: the field carries no usable number.

For the order check I compare years first and periods only when the years are equal. I considered folding each end into a single number such as year times 100 plus period. I prefer the explicit comparison because it makes no assumption about how large a period can be. For the same reason I am not adding an upper bound of 12 on periods. initPeriodControl fills the periods from calendar months, but nothing in this class says the report cannot use more periods than that, so the check stays limited to what is certainly wrong: a start after the end.

The order check must only run when all four values are present, or unboxing a null would throw. I place it in an else branch after the missing-field branch rather than relying on SysUtil.abort to stop execution. abort probably throws to cancel the dialog action, but the else branch keeps the code safe even if it does not. Equal ends, such as the default where both sides are the current year and month, are not "after" and pass.

The message for the inverted case is "开始期间(" plus the start, then ")不能晚于结束期间(" plus the end, then ")". Each end is formatted as the year, a dash, and the period padded to two digits, so period 3 reads as 03 and period 11 as 11. The padding keeps the two halves of the message aligned and easy to compare.

With start 2024/5 and end 2024/3, and both pickers filled, verify now returns true and the report runs. After the change the missing-field list is empty, isPeriodAfter sees equal years and 5 greater than 3, and the user gets "开始期间(2024-05)不能晚于结束期间(2024-03)" followed by abort. With start 2023/12 and end 2024/1, the years differ and 2023 is not greater than 2024, so the range passes in both versions. If the scheme is empty and the end period is null, the old method warns "方案不能为空". The new one warns "方案、结束期间不能为空" and does not attempt the order check.

What stays the same: when only the group or scheme is missing, the warning text is exactly what it was, because the new labels are appended only for spinners whose value is null or unparseable. The documented example "方案不能为空" still holds. The method still never returns false. The javadoc on verify has to mention the period checks and the new warning so it stays accurate. The class header comment should also say that verify refuses an inverted range, since it summarises the dialog's behaviour.

Subclasses are unaffected in their signatures. RiskScreeningAnalysisConditionUI extends this class and defines its own private initDataFetchFilter. The new helpers are private too, so they cannot collide with anything it declares, and it inherits the stricter verify automatically, which is what a sibling report dialog would want. getCustomCondition and setCustomCondition keep their keys and order untouched, so saved conditions load exactly as before.

A test should pin down four cases. Equal start and end pass. A start one period after the end in the same year is rejected with the two-digit formatted message. A start in an earlier year with a larger period number passes. A null spinner combined with a missing scheme produces one combined "不能为空" warning rather than an exception from the order check.

@@ -4,7 +4,8 @@
  * chosen group or any group below it. A data-change listener on the group picker rebuilds that
  * limit. loadFields detaches the listener while the parent loads values and reattaches it
  * afterwards. The scheme picker shows only schemes whose state is 1, and the period spinners
- * default to the current year and month.
+ * default to the current year and month. verify refuses empty period fields and a range whose
+ * start lies after its end.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.rpt.client;
 
@@ -154,8 +155,10 @@
 
 	/**
 	 * Every missing field adds "、" plus its label, and substring(1) drops the first separator. If
-	 * only the scheme is empty, the warning reads "方案不能为空". The method never returns false;
-	 * missing fields are reported through the warning and SysUtil.abort.
+	 * only the scheme is empty, the warning reads "方案不能为空". Empty year or period spinners are
+	 * listed the same way. When every field is filled but the start year/period lies after the end
+	 * year/period, a separate warning such as "开始期间(2024-05)不能晚于结束期间(2024-03)" is shown.
+	 * The method never returns false; problems are reported through the warning and SysUtil.abort.
 	 */
 	public boolean verify() {
 		StringBuffer sb = new StringBuffer();
@@ -163,12 +166,61 @@
 			sb.append("、分组");
 		if (prmtDataFetch.getValue() == null)
 			sb.append("、方案");
+		Integer beginYear = toInteger(spinBeginYear.getValue());
+		Integer beginPeriod = toInteger(spinBeginPeriod.getValue());
+		Integer endYear = toInteger(spinEndYear.getValue());
+		Integer endPeriod = toInteger(spinEndPeriod.getValue());
+		if (beginYear == null)
+			sb.append("、开始年度");
+		if (beginPeriod == null)
+			sb.append("、开始期间");
+		if (endYear == null)
+			sb.append("、结束年度");
+		if (endPeriod == null)
+			sb.append("、结束期间");
 		if (sb.length() > 0) {
 			sb.append("不能为空");
 			MsgBox.showWarning(sb.substring(1));
 			SysUtil.abort();
+		} else if (isPeriodAfter(beginYear.intValue(), beginPeriod.intValue(), endYear.intValue(), endPeriod.intValue())) {
+			MsgBox.showWarning("开始期间(" + formatPeriod(beginYear.intValue(), beginPeriod.intValue()) + ")不能晚于结束期间("
+					+ formatPeriod(endYear.intValue(), endPeriod.intValue()) + ")");
+			SysUtil.abort();
 		}
 		return true;
+	}
+
+	/**
+	 * Years are compared first; periods only decide when the years are equal. Equal ends are not
+	 * "after".
+	 */
+	private boolean isPeriodAfter(int beginYear, int beginPeriod, int endYear, int endPeriod) {
+		if (beginYear != endYear)
+			return beginYear > endYear;
+		return beginPeriod > endPeriod;
+	}
+
+	/**
+	 * For example, year 2024 and period 3 give "2024-03".
+	 */
+	private String formatPeriod(int year, int period) {
+		return year + "-" + (period < 10 ? "0" : "") + period;
+	}
+
+	/**
+	 * Spinner values are usually Integer, but values restored through setCustomCondition may be any
+	 * object. Null or unparseable values count as empty.
+	 */
+	private Integer toInteger(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void onInit(RptParams initParams) throws Exception {
